A Number pre-chat field accepts any text that parses as a double. A field that asks for a number of employees therefore treats "-3.5", "NaN" and "Infinity" as valid answers, and nothing on the field can say otherwise. Let a Number field optionally carry a lowest value, a highest value (both inclusive) and a whole-numbers-only rule. Input that breaks them, or is not finite, should give the existing NumberFormat error. Limits that contradict each other should be refused when they are created. The limits must survive parcelling, and fields without limits must validate and be constructed as they are today.

The number check in numberError is a parse test and nothing more. It calls value.toDouble(), discards the result and returns true, and any exception becomes false, which firstFalseElse turns into NumberFormat. The only question it answers is whether the text can be read as a double.

That question is too weak for many things a form asks for. Take a field for the number of employees with the input "-3.5". toDouble() returns -3.5 without throwing, so the block yields true and the result is None. The input "NaN" behaves the same way, because toDouble() parses that word to the not-a-number value. "Infinity" passes too, and "1e400" overflows to infinity without an exception.

The cause is that the field has nowhere to hold a narrower rule, so numberError could not apply one even if the form's author knew it. I need a place on the field for the limits, a comparison that uses the parsed value, and parcel support so that the rule is not lost when the field is written and read back.

I put the limits in a small class of their own, PreChatNumberLimits, with min, max and wholeNumbersOnly. The field gets one nullable property, numberLimits, which defaults to null. Three loose properties on the field would also work, but they would sit on every field although they only mean something for Number. One nullable object says clearly whether limits exist at all, and it gives the comparison and the consistency check a natural home.

Tightening numberError for everyone is the other obvious route, for example by always rejecting non-finite values. I decide against it, because a form that accepts a given input today should not begin to reject it without asking for that. With numberLimits null, the expression numberLimits?.accepts(number) ?: true yields true for every value that parses, which is exactly the present result.

The bounds are plain doubles whose defaults are negative and positive infinity. An open side then needs no null handling in the comparison, and writeDouble and readDouble can carry the bounds through a parcel directly. Both bounds are inclusive, since "from 1 to 500" is normally meant to include 1 and 500. Because infinity would satisfy an open bound, accepts tests isFinite() first. A limits object built with only its defaults therefore still rejects "NaN", "Infinity" and "1e400".

With min 1.0, max 500.0 and wholeNumbersOnly true, the input "-3.5" now parses to -3.5, fails the comparison with min and gives NumberFormat instead of None. The input "12.5" is inside the bounds, but 12.5 % 1.0 is 0.5, so it gives NumberFormat as well. The input "12" passes all four conditions and gives None, as it does at present.

The whole-number rule looks at the value and not at the spelling. "12.0" and "1e1" are accepted when their values lie within the bounds, because both are whole. For a negative whole number the remainder is -0.0, and a comparison of doubles treats that as equal to 0.0, so "-3" is whole too. One limitation comes with doubles: a fraction on a number too large for a double to represent it is rounded away during parsing, so the rule cannot notice it. For quantities typed into a chat form I consider that acceptable, and parsing to BigDecimal would bring a second number grammar next to the present one.

The error for a broken limit is NumberFormat. PreChatErrorType is defined elsewhere, and a new constant there would probably need a message and handling in the UI, which goes beyond this need. The cost is that the user gets the same error for "abc" and for 900 against a maximum of 500. I state this in the comment on the property, so that whoever sets limits knows to mention the range in the field's label.

The order of the checks in validate does not change. Its comment already says that an empty optional field returns None before the length and type checks, so an empty optional Number field stays valid even when its minimum is 1. Input longer than maxLength still gives MaxLength before the limits matter. Limits on a field of another type have no effect, because only numberError reads them, and the property comment says so.

Contradictory limits, such as min 10 with max 5, would make every input invalid and leave the user with a field that cannot be filled in. The init block therefore uses require(min <= max), which throws IllegalArgumentException when the object is created. The same comparison is false when either bound is NaN, so such a bound is refused too. Equal bounds are allowed and accept exactly one value.

For the parcel, writeToParcel currently ends with isHidden and createFromParcel ends by reading it. I append the limits after that in both places, so every earlier value keeps its position. writeParcelable accepts null and readParcelable returns null for it, so this read must not have the !! that a mandatory value would carry. The parcel does become longer, but both sides change together, and parcels are not meant as a storage format. It is still worth checking that nothing saves these bytes beyond the life of an installed build.

Two mappers, PreChatMapper and RemoteConfigMapper, construct InternalPreChatField. The new constructor parameter comes last and has a default, so their calls compile as before and produce fields without limits. Until one of them passes limits, users see no difference. As a constructor property, numberLimits probably also appears in the field's generated text and equality, where it is null for all present fields.

A test should pin the unlimited case first: without limits, "-3.5" and "NaN" still give None and "abc" gives NumberFormat. With limits from 1 to 500 and whole numbers only, "1" and "500" should pass, while "0", "501", "12.5" and "Infinity" should give NumberFormat. An empty optional field with those limits should remain valid, and min 10 with max 5 should throw. A parcel round trip, once with limits and once with null, should return an equal numberLimits and an unchanged isHidden, because a mismatch between the write order and the read order would show up there.

@@ -4,7 +4,8 @@
  * against required first, then length against maxLength, and only then runs a check for the field
  * type. Each type check goes through firstFalseElse, which turns a passing test into None and a
  * failing one into the given error. writeToParcel and createFromParcel must keep the same value
- * order.
+ * order. A Number field can also carry PreChatNumberLimits, which narrow the numbers that its type
+ * check accepts.
  */
 package com.salesforce.android.smi.core.internal.data.domain.preChat
 
@@ -72,6 +73,13 @@
      * Whether this field is hidden.
      */
     override var isHidden: Boolean = false,
+
+    /**
+     * Optional limits on the value of a Number field. Other field types ignore them.
+     * Input that breaks a limit gives NumberFormat, the same error as input that is not a number,
+     * so the field's label should mention the accepted range.
+     */
+    val numberLimits: PreChatNumberLimits? = null,
 ) : Parcelable, PreChatField {
 
     /**
@@ -84,7 +92,8 @@
      * Returns the error without assigning errorType. An empty optional field returns None before
      * the length and type checks, so an empty optional Number field is valid. Example: maxLength 5
      * and input "123456" give MaxLength even for a Number field, without reaching the number
-     * check.
+     * check. The numberLimits are part of the number check, so they apply neither to an empty
+     * optional field nor to input that is too long.
      */
     override fun validate(): PreChatErrorType = when {
         required && userInput.isEmpty() -> RequiredField
@@ -107,13 +116,17 @@
             Patterns.EMAIL_ADDRESS.toRegex().matches(value)
         }
 
+    /**
+     * Without numberLimits, any text that toDouble can parse passes, including "NaN" and
+     * "Infinity". With numberLimits, the parsed value must also be accepted by them.
+     */
     private fun numberError(value: String): PreChatErrorType {
         return firstFalseElse(
             NumberFormat
         ) {
             try {
-                value.toDouble()
-                true
+                val number = value.toDouble()
+                numberLimits?.accepts(number) ?: true
             } catch (e: Exception) {
                 false
             }
@@ -153,6 +166,8 @@
         // PreChatErrorType constant.
         parcel.writeString(errorType.name)
         parcel.writeInt(if (isHidden) 1 else 0)
+        // Null when the field has no limits.
+        parcel.writeParcelable(numberLimits, flags)
     }
 
     override fun describeContents(): Int {
@@ -173,6 +188,8 @@
                 parcel.readString()!!,
                 PreChatErrorType.valueOf(parcel.readString()!!),
                 parcel.readInt() != 0,
+                // No !! here, because a field without limits is written as null.
+                parcel.readParcelable<PreChatNumberLimits>(InternalPreChatField::class.java.classLoader),
             )
         }
 
@@ -181,3 +198,64 @@
         }
     }
 }
+
+/**
+ * Narrows the numbers that a Number pre chat field accepts.
+ * Values that are not finite are never accepted, even when both bounds are left open.
+ */
+internal data class PreChatNumberLimits(
+    /**
+     * The lowest accepted value, inclusive. Open by default.
+     */
+    val min: Double = Double.NEGATIVE_INFINITY,
+
+    /**
+     * The highest accepted value, inclusive. Open by default.
+     */
+    val max: Double = Double.POSITIVE_INFINITY,
+
+    /**
+     * Whether values with a fractional part are rejected.
+     */
+    val wholeNumbersOnly: Boolean = false,
+) : Parcelable {
+
+    init {
+        // Also false when either bound is NaN, so such a bound is refused as well.
+        require(min <= max) { "Invalid number limits: min=$min, max=$max" }
+    }
+
+    /**
+     * Judges the value and not its spelling, so "12.0" counts as a whole number.
+     */
+    fun accepts(number: Double): Boolean =
+        number.isFinite() &&
+            number >= min &&
+            number <= max &&
+            (!wholeNumbersOnly || number % 1.0 == 0.0)
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeDouble(min)
+        parcel.writeDouble(max)
+        parcel.writeInt(if (wholeNumbersOnly) 1 else 0)
+    }
+
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    companion object CREATOR : Parcelable.Creator<PreChatNumberLimits> {
+        override fun createFromParcel(parcel: Parcel): PreChatNumberLimits {
+            // Reads values in exactly the order writeToParcel wrote them.
+            return PreChatNumberLimits(
+                parcel.readDouble(),
+                parcel.readDouble(),
+                parcel.readInt() != 0,
+            )
+        }
+
+        override fun newArray(size: Int): Array<PreChatNumberLimits?> {
+            return arrayOfNulls(size)
+        }
+    }
+}
